The side drawer's module entries are barely checked. The drawer test reads all the entry texts but opens only News, so Results, Leaderboard, My race or Info could start the wrong screen, or nothing, and the tests would still pass. With several events switched on, it checks only the extra entries, not that the module entries survive. We want every drawer module held to the same screen and module name as its home tile, in both single-event and several-events mode, with failures that point at the module or mode at fault. Keep all existing checks.

The drawer test does two jobs in one method. It compares the entry texts, checks that Home starts nothing and that News starts NewsActivity, then switches on multi-meeting mode, builds a second activity and looks at the extra entries. The texts are compared in full, but of the five modules only News is clicked. A drawer whose labels are right and whose targets are wrong gets through.

The tile test is much stricter. It walks five tiles and compares both the class name of the started component and the INTENT_KEY_MODULE_NAME extra. Its expectations live in two local lists, though, so the drawer test cannot reach them. That is the root of the gap: the knowledge of which module opens which screen already exists, but it is locked inside one method.

Take the entry My race. Under the present lines its text appears in the expected list and nothing clicks it, so if it started LeaderboardActivity the test would still pass. Under the new lines it sits at index 3, which pairs with the module name tracking and with LoginActivity. A click that starts LeaderboardActivity then fails on the class name, and a click that starts nothing fails with the message "tracking starts no screen".

The News entry gets sharper too. Today only its class is compared, so an intent that carries no module name is accepted. Holding it to the same check as the tile means the extra must be news as well. That matters because a screen presumably relies on that extra to know which module it shows, and a drawer that forgets it would open the right class with the wrong content.

So I lift the expectations into three static lists that share an index: names, drawer texts and screens. A small value class for a module would tie the three together more firmly, but the tile test already pairs two lists by index, and a third list in the same manner stays closer to how this test is written. A map keyed by text would lose the plain order that the tiles depend on.

The check itself becomes one helper that takes a module index, the activity and a view. It clicks through the existing click helper, requires an intent, then compares class and extra. The explicit non-null check earns its place because click returns null when nothing starts; without it, a dead entry would surface as a NullPointerException on getComponent and would not say which module is dead. Tiles and drawer both go through this, so they cannot drift apart.

In the tile test the loop still runs over five children of homeContainer in order, and each is fetched just before it is clicked, as now. Only the comparison moves. The child count of 7 stays in front of the loop, and the social link is still read from child 5 after it, so nothing in that test becomes weaker. The comment about pairing has to mention the shared lists, since the local ones disappear.

For the drawer I want to find an entry by its text. The present lines do this with indexOf on a list computed once, passed straight to getChildAt. If the text is missing, indexOf gives -1 and the failure that follows says little about the cause. The new lookup asserts that the index is at least 0 and names the missing text. It reads the drawer again for each lookup, which costs almost nothing and does not depend on the layout staying the same after a click.

Several-events mode is the second half of the gap. Today the second activity is asked whether it contains "Remove from my events", and the module entries are not looked at. If switching the mode on dropped Results from the drawer, that assertion would still hold. The new check keeps only the entries whose text is a known module and compares them with the full list, so a missing, doubled or reordered module fails. Without Results the filtered list has four texts where five are expected.

I leave out a full comparison of the several-events drawer. The present comment says the mode adds a title, a leave entry and a remove entry, but it does not say where the remove entry sits or what becomes of the event title. Writing down a complete order would mean guessing. Filtering to the module texts pins what matters for modules and stays true wherever the extras are placed.

The second activity needs a home of its own. The steps are already there: open the event, call setMultiMeetingsMode(true) on its settingsStorage, then build another HomeActivity from an intent so that the drawer is laid out with the setting on. I move exactly those steps into a helper beside home(). A boolean parameter on home() is the obvious alternative, but home(true) reads poorly at the call site, and the setting is reached through an activity that has to exist first anyway.

With that helper the long test can split. One test keeps the single-event texts and the Home click, one opens the modules from the single-event drawer, one does the same with several events, and one covers leaving for the meetings. A break in the module entries then no longer hides whether leaving still works, and the method name tells which mode failed. The price is that the event is opened a few more times, which I find acceptable for a class whose tests each build their own activity already.

One edge in the leaving test deserves an assertion of its own. The comment explains that lastIndexOf skips the title and takes the second "My events". If there were only one such entry, indexOf and lastIndexOf would give the same position and the click would land on whichever entry remained. Requiring the first position to be smaller than the last makes that assumption explicit. With two entries it holds; with one it fails before any click.

What I take on trust is that the drawer starts modules with the same extra as the tiles, and that Home stays inert in several-events mode. Both are probably so, since News already opens the same class from either place and Home is still the current screen, but the first run has to confirm them. If either turned out false, that would be a difference worth knowing about, not a reason to relax the check. The opening comment also speaks of a single drawer test switching the mode, so it needs to follow the split.

@@ -2,8 +2,9 @@
  * Opens the home screen of the rcm2025 event the way the splash screen does, and checks what its
  * tiles, toolbar bell and side drawer start. One local backend with the default data serves the
  * class. Each test builds a fresh HomeActivity through home(), clicks views and reads the started
- * intent from the activity's shadow. The drawer test also turns on multi-meeting mode in settings
- * and builds a second activity to see the extra entries.
+ * intent from the activity's shadow. Tiles and drawer entries are held to the same module lists.
+ * The several-events tests also turn on multi-meeting mode in settings and build a second activity
+ * to see the drawer in that mode.
  */
 package de.cyverix.app.home;
 
@@ -46,6 +47,17 @@
 /** The event home's tiles, its bell and drawer, the web page and social link they open. */
 @RunWith(AppTestRunner.class)
 public class HomeActivityTest {
+    /**
+     * The event's modules in menu order. A module's name, drawer text and screen share one index
+     * across the three lists.
+     */
+    private static final List<String> MODULE_NAMES =
+            Arrays.asList("news", "results", "leaderboard", "tracking", "info");
+    private static final List<String> DRAWER_TEXTS =
+            Arrays.asList("News", "Results", "Leaderboard", "My race", "Info");
+    private static final List<Class<?>> MODULE_SCREENS = Arrays.asList(NewsActivity.class,
+            FavoritesSearchBarActivity.class, LeaderboardActivity.class, LoginActivity.class, WebviewActivity.class);
+
     private static BackendServer server;
 
     @BeforeClass
@@ -67,6 +79,14 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
 
+    /** The same event's home with multi-meeting mode on. */
+    private static HomeActivity homeWithSeveralEvents() throws InterruptedException {
+        HomeActivity first = home();
+        first.settingsStorage.setMultiMeetingsMode(true);
+        // A new activity is built so the drawer is laid out with the setting now on.
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(first, HomeActivity.class)).setup().get();
+    }
+
     /**
      * Returns null when the click starts no activity, as for the drawer entry of the current
      * screen.
@@ -76,20 +96,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Clicks a tile or drawer entry and checks that it starts the module at this index of the lists. */
+    private static void assertOpensModule(int module, HomeActivity home, View view) {
+        String name = MODULE_NAMES.get(module);
+        Intent next = click(home, view);
+        assertNotNull(name + " starts no screen", next);
+        assertEquals(MODULE_SCREENS.get(module).getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
+    }
+
     @Test
     public void tilesOpenTheirModules() throws Exception {
         HomeActivity home = home();
         // modulesAvailable less the map (onHomescreen false), then the spacer
         assertEquals(7, home.binding.homeContainer.getChildCount());
-        // The first five tiles, in container order, pair with these screens and module names by
-        // index; tile 5 is the social link and tile 6 the spacer.
-        List<Class<?>> screens = Arrays.asList(NewsActivity.class, FavoritesSearchBarActivity.class,
-                LeaderboardActivity.class, LoginActivity.class, WebviewActivity.class);
-        List<String> names = Arrays.asList("news", "results", "leaderboard", "tracking", "info");
-        for (int i = 0; i < screens.size(); i++) {
-            Intent next = click(home, home.binding.homeContainer.getChildAt(i));
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
-            assertEquals(names.get(i), next.getStringExtra(AppConstants.INTENT_KEY_MODULE_NAME));
+        // The first five tiles, in container order, pair with the module lists by index; tile 5 is
+        // the social link and tile 6 the spacer.
+        for (int i = 0; i < MODULE_NAMES.size(); i++) {
+            assertOpensModule(i, home, home.binding.homeContainer.getChildAt(i));
         }
 
         Intent social = click(home, home.binding.homeContainer.getChildAt(5));
@@ -138,6 +162,22 @@
         return texts;
     }
 
+    /** The drawer's first entry with this text; fails when there is none. */
+    private static View drawerEntry(HomeActivity home, String text) {
+        int index = drawer(home).indexOf(text);
+        assertTrue("no drawer entry " + text, index >= 0);
+        return home.navLayout.getChildAt(index);
+    }
+
+    /** Checks that the drawer has each module once, in menu order, and that each entry opens it. */
+    private static void assertDrawerOpensModules(HomeActivity home) {
+        assertEquals(DRAWER_TEXTS,
+                drawer(home).stream().filter(DRAWER_TEXTS::contains).collect(Collectors.toList()));
+        for (int i = 0; i < DRAWER_TEXTS.size(); i++) {
+            assertOpensModule(i, home, drawerEntry(home, DRAWER_TEXTS.get(i)));
+        }
+    }
+
     @Test
     public void drawerListsTheMenuModules() throws Exception {
         HomeActivity home = home();
@@ -147,15 +187,29 @@
         assertEquals(Arrays.asList("Riverside City Marathon", "Home", "News", "Results", "Leaderboard", "My race", "Info",
                 "About", "Settings"), entries.stream().filter(Objects::nonNull).collect(Collectors.toList()));
         // Home is the current screen: its entry only closes the drawer.
-        assertNull(click(home, home.navLayout.getChildAt(entries.indexOf("Home"))));
-        Intent news = click(home, home.navLayout.getChildAt(entries.indexOf("News")));
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-
+        assertNull(click(home, drawerEntry(home, "Home")));
+    }
+
+    @Test
+    public void drawerOpensTheSameModulesAsTheTiles() throws Exception {
+        assertDrawerOpensModules(home());
+    }
+
+    @Test
+    public void drawerKeepsTheModulesWithSeveralEvents() throws Exception {
+        HomeActivity home = homeWithSeveralEvents();
+        // Home is still the current screen in this mode.
+        assertNull(click(home, drawerEntry(home, "Home")));
+        assertDrawerOpensModules(home);
+    }
+
+    @Test
+    public void drawerLeavesForTheMeetingsWithSeveralEvents() throws Exception {
         // With several events the drawer adds "My events" (title, leave) and "Remove from my events".
-        home.settingsStorage.setMultiMeetingsMode(true);
-        // A new activity is built so the drawer is laid out with the setting now on.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)).setup().get();
-        entries = drawer(home);
+        HomeActivity home = homeWithSeveralEvents();
+        List<String> entries = drawer(home);
+        // Title and leave entry are two separate children with the same text.
+        assertTrue(entries.indexOf("My events") < entries.lastIndexOf("My events"));
         assertTrue(entries.contains("Remove from my events"));
         // lastIndexOf skips the title entry and clicks the second "My events" entry, which leaves
         // for the meetings list.
